When startPolling is called again on the same ChargingPileListAndOperationViewModel with a different group, resource, connector or lifecycle, the new arguments are ignored and the first group keeps being polled. The screen then shows connector states for the wrong pile. Polling should follow the most recent call, and late answers for the earlier arguments must not overwrite connectorInfo. Repeated calls with unchanged arguments should keep working as they do now.

startPolling creates a PollingRequest only while pollingRequest is null. The lambda passed as pollingFunc captures groupid, resourceId and connectorId from that first call, and the request receives that call's lifecycle. Every later call skips the block and only runs pollingRequest?.startPolling(), so it restarts a request that is still bound to the first arguments. The comment above the guard describes this openly, but a caller that passes new ids gets no sign that they were dropped.

Take a call with groupid "G1", null for both other ids and lifecycle L1, followed by a call with "G2", null, null and L2. Under the present lines pollingRequest is already non-null at the second call, so each tick still fetches "G1" and connectorInfo keeps receiving data for "G1". Under the new lines the second target differs from the stored one, so the old request is stopped and a new one is built that fetches "G2" under L2. If the second call repeats "G1", null, null and L1, the targets are equal and the existing request is simply started again, as today.

I keep the arguments of the current request together in a small private data class, because its generated equality compares all four values in one expression. The lifecycle belongs in that comparison: a recreated screen can ask for the same ids with a new Lifecycle, and a request tied to the old one probably stops ticking once that lifecycle is destroyed. Rebuilding the request on every call would be simpler, but it would discard a usable request for unchanged arguments. Setting pollingRequest to null inside stopPolling would not help a caller that switches groups without stopping first.

Stopping the old request is not sufficient by itself. Each tick observes its result with observeForever, so a fetch for "G1" that is already in flight can still deliver after "G2" has become current. The observer therefore compares the target it was created for with pollingTarget and returns early when they differ, before it touches connectorInfo or showError. The new branch also calls stopPolling on the very first call, when no request exists yet. That should be harmless, since onCleared also calls it and probably does so for instances that never polled. It still has to be checked that a stopped PollingRequest does not resume with its old lifecycle; if it did, its results would be discarded, but its fetches would continue.

I do not clear connectorInfo on a switch, so the previous group's last data stays there until the first successful result for the new group arrives. A test should pin down three cases: a second call with another groupid fetches that group, a delayed result for the first group leaves connectorInfo unchanged, and a repeated call with equal arguments keeps the same pollingRequest instance. A fourth case with equal ids and a different lifecycle should produce a new instance.

@@ -1,6 +1,6 @@
 /*
  * Tracks the connectors of one charging pile group and sends park-lock unlock requests.
- * startPolling builds a single PollingRequest that repeatedly calls
+ * startPolling keeps one PollingRequest for the current ids and lifecycle. It repeatedly calls
  * repository.fetchResourceConnectors and pushes each successful result into connectorInfo.
  * connectorDetail is derived from connectorInfo as the first connector whose terminalNumber is
  * non-empty, or null when none has one. Polling stops through stopPolling, which onCleared also
@@ -51,10 +51,22 @@
         infodata?.connectorDetailList?.firstOrNull { !it.terminalNumber.isNullOrEmpty() }
     }
     /**
-     * Null until the first startPolling call, then kept, so its ids and lifecycle stay fixed for
-     * this ViewModel.
+     * Null until the first startPolling call, then kept until startPolling is called with other
+     * ids or another lifecycle, which replaces it.
      */
     var pollingRequest: PollingRequest? = null
+
+    /**
+     * The arguments pollingRequest was built with.
+     */
+    private data class PollingTarget(
+        val groupid: String,
+        val resourceId: String?,
+        val connectorId: String?,
+        val lifecycle: Lifecycle
+    )
+
+    private var pollingTarget: PollingTarget? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -71,11 +83,13 @@
         connectorId: String?,
         lifecycle: Lifecycle
     ) {
-        // Because of this guard, ids and lifecycle passed on later calls are ignored and the first
-        // ones keep being polled.
-        if (pollingRequest == null) {
-            // Each tick fetches fresh LiveData and observes it with no owner, so every result it
-            // emits reaches connectorInfo and re-derives connectorDetail.
+        val target = PollingTarget(groupid, resourceId, connectorId, lifecycle)
+        // The request is bound to its ids and lifecycle, so other ones need a new request.
+        if (pollingRequest == null || pollingTarget != target) {
+            stopPolling()
+            pollingTarget = target
+            // Each tick fetches fresh LiveData and observes it with no owner, so a result can
+            // still arrive after the request has been replaced.
             pollingRequest = PollingRequest(period = 2, pollingFunc = {
                 val connectorInfoResult = repository.fetchResourceConnectors(
                     groupId = groupid,
@@ -83,6 +97,8 @@
                     connectorId = connectorId
                 )
                 connectorInfoResult.observeForever {
+                    // A late result for an earlier target must not overwrite the current one.
+                    if (pollingTarget != target) return@observeForever
                     // Only non-null data replaces connectorInfo, so an error keeps the last known
                     // connector state visible.
                     it.dataifExit?.run { connectorInfo.value = this }
@@ -93,7 +109,7 @@
 
         }
 
-        // Runs on every call, including repeated ones, so restarting uses the existing request.
+        // Runs on every call, so restarting with the same arguments uses the existing request.
         pollingRequest?.startPolling()
     }
 
